A single failed Bluetooth scan with no devices listed sends the user straight to the error page, even if a second attempt would succeed. Let the host pass an integer `scanRetry` fragment argument for how many failures are retried automatically first. Without it, nothing changes.

`onScanFailed` has one reaction when there is no list page or the list is empty: it sets `currentPage` to 3 and shows the error page. Bluetooth scans can fail for passing reasons, so a user may have to ask for a rescan that the screen could have started itself. The right number of retries depends on where the flow is opened, so the host should choose it. `DistributionNetActivity` creates this fragment with `BlueScanFragment().apply`, and `pageFrom` already comes in through the arguments, so reading `scanRetry` the same way fits. Its default of 0 keeps today's behaviour for a host that does not pass it.

The retry belongs inside the existing empty-list condition, because a failure with devices listed is already ignored and should stay so. Calling `onRescan` from there would be shorter, but that method also switches pages, and it has to restore the full allowance because it starts a fresh scan. An automatic retry that restored its own allowance would never reach the error page. I therefore call `scanningFragment?.startScan()` directly, which leaves the current page alone, and I count retries in `retriesUsed`. `refreshScan` also begins a new round, so it resets the counter too.

With `scanRetry` at 2 and no devices found, the present code shows the error page on the first failure. With the new code, the first and second failures each start another scan, and the third sets `currentPage` to 3. With 0 or a negative value, `retriesUsed < scanRetry` is false at once and the first failure shows the error page. The counter has to go up before `startScan` runs: if that call fails synchronously, the nested `onScanFailed` must already see the used retry.

A test should pin down the default, the case with 2 retries, and a full allowance after `onRescan`. It still has to be checked that the scanning page accepts `startScan` from within its own failure callback, and that it does not report a cancelled scan as a failure.

@@ -44,6 +44,13 @@
      * Read once on first use, this falls back to 1 when there are no arguments or no pageFrom key.
      */
     private val pageFrom: Int by lazy { arguments?.getInt("pageFrom", 1) ?: 1 }
+    /**
+     * How many failed scans are repeated automatically before the error page appears. It is 0 when
+     * the host passes no scanRetry, so the first failure shows the error page.
+     */
+    private val scanRetry: Int by lazy { arguments?.getInt("scanRetry", 0) ?: 0 }
+    //本轮扫描已自动重试的次数
+    private var retriesUsed = 0
 
     //隐藏其他子页面并显示目标页面
     private fun showFragment(newFragment: Fragment, tag:String) {
@@ -80,12 +87,19 @@
         listFragment?.clearDevices()
         currentPage = 1
         showFragment(scanningFragment!!,scanTag)
+        retriesUsed = 0
         scanningFragment?.startScan()
     }
 
     override fun onScanFailed() {
-        //没有列表页或列表为空时显示错误页
+        //没有列表页或列表为空时，先自动重试，次数用完后显示错误页
         if(listFragment == null || listFragment?.getDevices()?.size==0 ){
+            if(retriesUsed < scanRetry) {
+                // Counted before the call, so a scan that fails at once still uses up its retry.
+                retriesUsed++
+                scanningFragment?.startScan()
+                return
+            }
             if(errorFragment==null) errorFragment = BlueErrorFragment().apply { setCallBack(this@BlueScanFragment) }
             currentPage = 3
             showFragment(errorFragment!!,errorTag)
@@ -93,6 +107,7 @@
     }
 
     override fun refreshScan() {
+        retriesUsed = 0
         scanningFragment?.restartScan()
     }
 
